The footer row in the chat search results does not react to `onSelected`. The adapter stores the new provider but tells the list nothing, so a footer appears or disappears only when something else refreshes the list. A replaced provider can also keep showing the old view. Calling `onSelected` should show, remove or swap the footer by itself, touching only that row. The change should be applied on the UI thread, so it may land slightly after the call returns. The footer row should be as wide as the list and as high as its content.

`onSelected` only assigns `footerProvider`, and its comment says that no notify call is made. The presence of the footer affects how many rows the adapter has, because `getItemCount` returns `items.size + 1` whenever `hasFooter()` is true. The adapter therefore changes its row count without telling the RecyclerView. The footer shows up only after some later refresh, and until then the adapter and the list disagree about the number of rows, which RecyclerView does not tolerate well.

There is a second gap when one non-null provider replaces another. The footer view is fetched once, in `onCreateViewHolder`, and becomes the `itemView` of an anonymous holder. `onBindViewHolder` then skips the footer position entirely. If RecyclerView reuses that holder, nothing puts the new provider's view into it. A notify call alone is therefore not enough, because the footer also needs a real bind step.

For the notification I compare the previous provider with the new one by identity. From null to a provider is an insertion, from a provider to null is a removal, and from one provider to another is a change. Passing the same provider again does nothing beyond storing it, as today. The footer comes right after the last item, so its position is `items.size` in all three cases. `notifyDataSetChanged` would be shorter, but it would rebind every visible search result for the sake of one row.

The assignment and the notification both belong inside `UiThreadUtil.runOnUiThread`. If I assigned the field immediately and only deferred the notify call, there would still be a moment when the count is new and the list is uninformed. `SearchChatView` fills this adapter through `setItems`, which probably goes through the same helper, so an `onSelected` call followed by `setItems` from one thread should keep its order. The cost is that the footer may change a little after `onSelected` returns. Any caller that sends its own insert or remove notification right after `onSelected` would now conflict with this one, so the callers of `onSelected` still have to be checked for that.

For binding, I give the footer its own holder around a `FrameLayout`, whose child can be replaced. An `itemView` is fixed for the lifetime of a holder, so putting the provider's view there directly leaves no way to swap it. Marking the footer holder as non-recyclable would keep it out of the pool, but RecyclerView may still rebind the same holder after a change notification when no change animation runs. The container handles both paths. The fallback to an empty `View` for a missing or null result moves into the bind step with the rest of the footer logic.

The holder remembers which provider it shows, so that ordinary rebinding does not ask for a new view each time. The `childCount` check covers a provider that returns the same view on every call. During a change animation or after recycling, a second footer holder may take that view, and the first container is then empty and must fetch again. For the same reason I detach the view from any current parent before adding it, since `addView` throws if the child already has one.

Layout needs some care because of the extra container. It is `MATCH_PARENT` wide and `WRAP_CONTENT` high, so a footer that wants the full width still gets it. A footer without layout params gets `WRAP_CONTENT` in both directions, because otherwise `FrameLayout` would stretch it. A footer that asks for the whole height of the list would now shrink to its content, which seems right for a row below search results.

Take 3 items and no footer, and call `onSelected(a)`. Today the field is set, and the list is told nothing. With the new lines, the UI thread stores `a` and calls `notifyItemInserted(3)`. If `onSelected(b)` follows, today a reused holder keeps the view from `a`, because binding skips the footer. Now `notifyItemChanged(3)` leads to a bind where `b` differs from `shownProvider`, so the child is replaced with the view from `b`. A final `onSelected(null)` gives `notifyItemRemoved(3)`.

Tests should register an adapter data observer and pin down those three notifications at position 3, plus silence when the same provider is passed twice. They should also cover an empty list, where the footer position is 0. A binding test should bind one footer holder to two providers in turn and check that only the second view remains, and that binding the same provider twice calls `get()` once.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.react.bridge.UiThreadUtil
 import com.dalveren.app.ui.base.ActionCallback
@@ -22,10 +23,22 @@
     }
 
     /**
-     * Passing null removes the footer row. No notify call is made here.
+     * Stores the provider on the UI thread and notifies only the footer row. Passing null removes
+     * that row.
      */
     override fun onSelected(provider: BaseRecyclerAdapter.ViewProvider?) {
-        footerProvider = provider
+        UiThreadUtil.runOnUiThread {
+            val previous = footerProvider
+            footerProvider = provider
+            // The footer comes right after the last item.
+            val footerPosition = items.size
+            when {
+                previous === provider -> Unit
+                previous == null -> notifyItemInserted(footerPosition)
+                provider == null -> notifyItemRemoved(footerPosition)
+                else -> notifyItemChanged(footerPosition)
+            }
+        }
     }
 
     fun setItems(newItems: List<AdapterItem>) {
@@ -55,8 +68,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer row has no item to bind, so it is skipped.
-        if (!hasFooter() || position != itemCount - 1) {
+        if (holder is FooterViewHolder) {
+            // The footer row has no item to bind, so it takes its view from the provider.
+            holder.bind(footerProvider)
+        } else {
             val item = items[position]
             item.bindViewHolder(holder, position)
         }
@@ -64,9 +79,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == -57) {
-            // Falls back to an empty View when there is no provider or it returns null.
-            val footer = footerProvider?.get() ?: View(parent.context)
-            object : RecyclerView.ViewHolder(footer) {}
+            FooterViewHolder(FrameLayout(parent.context))
         } else {
             // Lets the first item with this view type create the holder, so all items sharing a
             // type must build compatible holders. Throws NoSuchElementException if no item has the
@@ -75,4 +88,33 @@
             item.createViewHolder(parent)
         }
     }
+
+    private class FooterViewHolder(private val container: FrameLayout) :
+        RecyclerView.ViewHolder(container) {
+        private var shownProvider: BaseRecyclerAdapter.ViewProvider? = null
+
+        init {
+            container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bind(provider: BaseRecyclerAdapter.ViewProvider?) {
+            // An empty container means that another footer holder has taken the view.
+            if (provider === shownProvider && container.childCount > 0) {
+                return
+            }
+            shownProvider = provider
+            // Falls back to an empty View when there is no provider or it returns null.
+            val footer = provider?.get() ?: View(container.context)
+            (footer.parent as? ViewGroup)?.removeView(footer)
+            container.removeAllViews()
+            val params = footer.layoutParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(footer, params)
+        }
+    }
 }
